When a caller copies a stream with progress reporting, the total handed to the listener always comes from `available()`. That value only estimates what can be read without blocking. For network or buffered streams it is often far below the real length, or 0. Progress is then wrong, and the 75% rule stops a declining listener's copy when it should not. Callers that already know the length, for example from a declared content length, should be able to supply it. The percentage check must also stay correct for copies larger than about 21 MB.

Today `copyStream` with an explicit buffer size starts by reading `is.available()` into `total`. That number is passed to the listener on every call and also drives the stop rule in `shouldStopCopy`. The comment above that read already admits the weakness: `available()` is an estimate of what can be read without blocking, so the total may be smaller than the real length. Nothing in the method lets a caller who knows better say so. A caller that has just read a length header, or that is copying a file whose size it knows, has no way to pass that size in.

This matters for more than progress display. `shouldStopCopy` stops only when the listener declines and either the total is 0 or less than 75% has been copied. When `available()` returns 0, which is common for a socket that has not buffered anything yet, every decline stops the copy at once. That is true even if the copy is nearly finished. When it returns a small non-zero value, `current` soon passes it. The percentage then goes above 100 and a decline never stops the copy. In both cases the 75% rule is decided by buffer state, not by how much of the stream is really done.

I want a variant of `copyStream` that takes the total as a parameter. If the caller passes a negative total, meaning the length is unknown, the method falls back to `available()` exactly as it does now. The existing four-argument method becomes a thin delegate that passes an unknown total. So its behaviour is unchanged: it still calls `available()` before allocating the buffer, and the rest of the loop is the same code. The three-argument overload already delegates to the four-argument one with a 32 KiB buffer, so it keeps its behaviour too. Only its comment needs a word about where the total comes from.

I considered adding an overload with only the total and no buffer size. But `copyStream(InputStream, OutputStream, CopyListener, int)` already exists with `bufferSize` as its `int`. A second four-argument method with an `int` total would not compile, and swapping to `long` would invite silent mix-ups between the two. A five-argument method keeps the meaning of every argument explicit. For the unknown case I add a public constant set to -1, so callers need not write a bare magic number. The check itself is simply `total < 0`, so any negative value means unknown.

An explicit total of 0 stays 0 and is not replaced by `available()`. A caller who says the stream is empty is believed. `shouldStopCopy` already handles 0 by testing `total == 0` before dividing, so a declining listener stops the copy just as it would today with an `available()` of 0. I document that on the listener. `total` is either the caller's length or the estimate, it may be 0, and `current` may pass it if the stream turns out longer than declared. If the stream is shorter, the loop still ends on the -1 from `read` and returns true. A wrong declared length never truncates or pads the copy.

Supplying real totals exposes an overflow that is already there in `shouldStopCopy`. The expression `current * 100 / total` is computed in `int`. Once `current` exceeds `Integer.MAX_VALUE / 100`, a little over 21 million bytes, the product wraps around. Take `current` 30,000,000 and `total` 40,000,000. The product wraps to -1,294,967,296, the division gives -32, and -32 is less than 75, so a declining listener is stopped at what is really 75%. With `available()` totals that case was rare in practice. With real content lengths, copies of that size are ordinary. Casting `current` to `long` before the multiplication gives 3,000,000,000 / 40,000,000 = 75, which is not less than 75, so the copy continues. For small values the long result equals the int result, so the 700-versus-800 example in the existing comment still holds.

Consider a concrete pair of runs with a listener that declines at `current` 800. The stream is really 1000 bytes, and `available()` reports 0 when the copy starts. Under the present lines `total` is 0, so `shouldStopCopy` returns true at the first declined call and `copyStream` returns false. Under the new lines, passing 1000 as the total makes the check at 800 compute 80. That is not below 75, so the copy runs to the end of the stream and returns true. If the same listener declined at 700 instead, the percentage would be 70 and the copy would stop, as the rule intends.

The class header comment says `copyStream` takes its total from `available()`. That becomes false, so I rewrite it to say the total comes from the caller when known and from `available()` otherwise. The comment inside the method about `available()` being an estimate moves into the fallback branch, where it still applies. The `shouldStopCopy` comment gains a sentence on why the arithmetic is done in `long`.

I leave the listener signature alone. `onBytesCopied(int current, int total)` may be implemented elsewhere in the program, so widening it to `long` would break implementers. That keeps totals capped at `Integer.MAX_VALUE`, as today. I also reassign the `total` parameter in place rather than introducing a second local. That keeps the loop body and the calls to `shouldStopCopy` textually the same as now, which makes it easy to trust that they behave the same.

Tests should pin down several cases. The four-argument and three-argument methods still report the `available()` value as the total. A non-negative explicit total is reported unchanged, even when `available()` differs, and 0 is reported as 0. A negative total falls back to `available()`. For the stop rule, use a listener that declines at a fixed point. With an explicit total of 1000, it should stop at 700 and not at 800. With a large `current` and `total` just past the 21 MB mark, the decision should follow the true percentage rather than the wrapped one. One more case should confirm that a stream shorter than the declared total still returns true with exactly its own bytes written.

No caller's existing behaviour changes apart from the overflow case, which only shows up once more than about 21 MB have been copied and a listener declines. There it now follows the true percentage, which is what the comment on `shouldStopCopy` has always claimed.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers that close while swallowing errors, drain a stream to its end before closing, and
- * copy in chunks while reporting progress to a CopyListener. copyStream takes its total from
- * available() and asks shouldStopCopy whether to stop before the first read and after each written
+ * copy in chunks while reporting progress to a CopyListener. copyStream takes its total from the
+ * caller when the length is known, such as a declared content length, and otherwise from
+ * available(). It asks shouldStopCopy whether to stop before the first read and after each written
  * chunk.
  */
 package com.weldedex.imageloader.utils;
@@ -13,6 +14,10 @@
 
 public final class IoUtils
 {
+  // Passed as the total to copyStream when the length of the stream is not known in advance; the
+  // total is then taken from available().
+  public static final int UNKNOWN_TOTAL = -1;
+
   private IoUtils()
   {
   }
@@ -58,17 +63,32 @@
   public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener)
     throws IOException
   {
-    // Uses a 32 KiB buffer.
+    // Uses a 32 KiB buffer and takes the total from available().
     return copyStream(is, os, listener, 32768);
   }
 
-  // Returns true when the whole stream was copied, false when copying was stopped.
+  // Returns true when the whole stream was copied, false when copying was stopped. The total passed
+  // to the listener is taken from available().
   public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize)
     throws IOException
   {
-    // available() is an estimate of what can be read without blocking, so the total passed to the
-    // listener may be smaller than the real length.
-    int total = is.available();
+    return copyStream(is, os, listener, bufferSize, UNKNOWN_TOTAL);
+  }
+
+  // Returns true when the whole stream was copied, false when copying was stopped. A known total,
+  // such as a declared content length, is passed to the listener as it is, 0 included; a negative
+  // total means the length is unknown and it is taken from available() instead. A stream shorter or
+  // longer than the total is still copied to its end.
+  public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+    int total)
+    throws IOException
+  {
+    if (total < 0)
+    {
+      // available() is an estimate of what can be read without blocking, so the total passed to the
+      // listener may be smaller than the real length.
+      total = is.available();
+    }
     byte[] bytes = new byte[bufferSize];
     if (!shouldStopCopy(listener, 0, total))
     {
@@ -89,14 +109,17 @@
   // Stop only when the listener declines and less than 75% has been copied, or the total is 0.
   private static boolean shouldStopCopy(CopyListener listener, int current, int total)
   {
-    // The total == 0 test comes first, so the percentage is never divided by zero. With a total of
-    // 1000, a declining listener stops the copy at current 700 (70%) but not at current 800 (80%).
-    // A null listener never stops it.
-    return (listener != null) && (!listener.onBytesCopied(current, total)) && (total == 0 || current * 100 / total < 75);
+    // The total == 0 test comes first, so the percentage is never divided by zero. The percentage is
+    // worked out in long arithmetic, because current * 100 overflows an int once more than about
+    // 21 MB have been copied. With a total of 1000, a declining listener stops the copy at current
+    // 700 (70%) but not at current 800 (80%). A null listener never stops it.
+    return (listener != null) && (!listener.onBytesCopied(current, total)) && (total == 0 || (long) current * 100 / total < 75);
   }
 
   public static abstract interface CopyListener
   {
+    // total is the length given to copyStream, or the available() estimate when none was given; it
+    // may be 0, and current may pass it when the stream is longer than the total.
     public abstract boolean onBytesCopied(int current, int total);
   }
 }
